Storing several related settings today takes a separate write for each key. If the process stops between two writes, the file can keep half of a group that belongs together. Callers should be able to hand over a group of keys with mixed value types and have it stored in one write, in the background or at once. An unsupported value must be refused without storing any of the group.

The set variant of `put` shows the pattern: it calls `sp.edit()`, adds one key and hands the editor to `save` at once. One call therefore means one editor and one save. A caller with three related settings makes three independent writes, and another thread, or a process death, can fall between them. The platform's editor is built to collect many changes and apply them together, but `sp` is private, so callers of this wrapper cannot use it that way.

I add `putAll`, which takes a `Map<String, ?>`, fills one editor and saves it once. I considered returning the raw editor instead, but that lets a caller forget to save and moves the choice between commit and apply out of this class. A map keeps that choice in `save` and suits values of different types in one call. The background form delegates with `false`, as the single-key methods do, and the class comment has to mention `putAll`, because it currently credits only `put(..., true)` with writing at once.

Take a volume of 50 under one key and the string "low" under another. With the present lines that is two `put` calls, each with its own editor, and a reader between them sees the new volume beside the old string. With `putAll` both go into the same editor, the integer through `putInt` and the string through `putString`, and become visible in one step. The stored types match what the typed getters expect, so `getInt` on the first key gives 50. An `Integer` is never widened to a long, which matters because the platform throws a `ClassCastException` when a value is read as the wrong type.

Values arrive as `Object`, so bad types only show at run time. A `Double` has no matching editor method, and I throw `IllegalArgumentException` with the key and the class name, since silently skipping it would leave exactly the partial group this is meant to prevent. `save` runs only after the whole loop, so an exception on the last entry still leaves the file untouched. For a set I copy the elements into a new `HashSet` and cast each one to `String`. A set of integers then fails here with a `ClassCastException`, rather than being stored and failing in some later read. A null value removes its key, which is also what the platform does when `putString` receives null. Keys that are not in the map keep their values, so this is a merge and not a replacement of the file.

A test should store one value of each supported type in a single call and read each back through its typed getter. It should also check that a map holding a valid string and a `Double` throws and leaves the string's key absent, that a null value removes an existing key, and that a key outside the map survives. Existing callers are unaffected, because no current method changes its signature or behaviour.

@@ -11,12 +11,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * One SharedPreferences file per name ("spUtils" when none is given). put(..., true) writes at
- * once (commit); the others write in the background (apply).
+ * once (commit); the others write in the background (apply). putAll takes the same flag and
+ * stores several keys in one write.
  */
 public class SpUtils {
     /**
@@ -140,6 +142,40 @@
         save(sp.edit().putStringSet(key, values), commit);
     }
 
+    /**
+     * Stores all entries in a single write and leaves other keys alone. Values may be String,
+     * Integer, Long, Float, Boolean or a Set of String; a null value removes its key.
+     */
+    public void putAll(Map<String, ?> values) {
+        putAll(values, false);
+    }
+
+    public void putAll(Map<String, ?> values, boolean commit) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // Saved only after the loop, so an unsupported value throws before anything is stored.
+        save(editor, commit);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) editor.remove(key);
+        else if (value instanceof String) editor.putString(key, (String) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) strings.add((String) item);
+            editor.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported value for " + key + ": " + value.getClass().getName());
+        }
+    }
+
     public String getString(String key) {
         return getString(key, "");
     }
